The account screen shows only the first 8 characters of the device code, followed by an ellipsis, so a user who is asked for the code has no way to get the whole value from that row. The account email is shown in full, but it also has to be retyped by hand.

Let the user tap either row to copy its full value to the clipboard. Each row should say that it can be tapped, and the user should get confirmation of the copy. A row with nothing to copy should look as it does today and not react to taps. What the other rows show should not change.

The gap is in bind(). It reads the complete id with DeviceId.get(requireContext()).hwid and then puts only hwid.take(8) plus an ellipsis into b.hwid. After that line the full string is dropped, so the user can confirm that a code starts with certain characters but cannot pass the code on. The email row does show its whole value, taken from me?.email or Prefs.email, but bind() assigns it as plain text and attaches no action to it.

One fix would be to print the whole hwid. I don't want that, because the existing comment makes the 8-character limit deliberate, and a long id would probably wrap awkwardly on a narrow phone. Making the text selectable would not help either, since a selection can only contain the characters on display, which are the shortened ones. The row therefore has to keep its short form and hand over the long form on request, and the clipboard is the natural way to do that.

The displayed text and the copied value are two different strings for the device code and the same string for the email. A small helper, bindCopyable, takes both as parameters along with the row and its label. It writes the text and sets the click listener together. The helper can accept a TextView because bind() already assigns strings to the text property of both views.

I considered setting the listeners once when the view is created and reading Session.me at the moment of the tap. The drawback is that the account object could be replaced before the next bind(), and the tap would then copy an email that differs from the one on screen. If bind() installs the listener, each listener captures exactly the value that was rendered with it. MainActivity also calls bind() on this fragment, and repeated calls are harmless because setOnClickListener replaces the previous listener.

The blank case needs care. When no account is loaded, the email comes from Prefs.email, which is probably empty if nobody has signed in. Offering to copy an empty string would be misleading, so a null or blank value gets no hint and no listener. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so the helper also sets isClickable to false. Otherwise a row that loses its value between two bind() calls would still swallow taps and be announced as clickable by a screen reader.

Two examples show the difference. With the id "0123456789abcdef", the present line gives "本机设备码：01234567…", and the other 8 characters cannot be reached from that row. With the new code the row reads "本机设备码：01234567…（点按复制）", and a tap puts all 16 characters on the clipboard. With no account and an empty Prefs.email, the email row reads "账号：" today, and it still reads "账号：" afterwards, without a hint or a reaction to taps.

The hint is a visible text change on both rows, and I accept it because a TextView gives no sign by itself that it can be tapped. It goes after the value, so the beginning of each row stays as it is. Any check that compares the complete text of either row would need updating. The ScreensTest assertion that I know of only opens the account tab and checks that AccountFragment is shown, so the hint does not affect it.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would report the same thing twice. Below level 33 nothing appears by default, so the helper shows a short toast there. I keep 33 as a named constant with a comment instead of using the SDK's version constant, because that constant only compiles against a recent enough compileSdk, and the project's value still has to be checked.

The lifecycle needs no extra handling. bind() already returns early when _b is null, so the rows are only touched while the binding exists. The listener calls requireContext(), and a tap can only reach a view that belongs to an attached fragment, so the context is available by then. onDestroyView() goes on clearing _b as before. The header comment should mention the new tap behaviour, since it summarises what the screen does.

A test should bind with a known id longer than 8 characters, click the device row and check that the primary clip holds the entire id and not the shortened text. It should do the same for the email row with an account loaded. A further case should bind with a blank email and check that the row has no hint and is not clickable, ideally after an earlier bind with a real email, because that order exercises the isClickable reset. The toast can be pinned by running the copy once below API level 33 and once at 33.

@@ -3,16 +3,22 @@
  * Session.me, falling back to Prefs.email when no account is loaded. The refresh button reloads
  * the account and then the subscription off the main thread and rebinds. Logout asks MainActivity
  * to disconnect, clears the session, opens LoginActivity and finishes the host. bind() returns
- * early without a view, so it can be called at any point in the lifecycle.
+ * early without a view, so it can be called at any point in the lifecycle. Tapping the email or
+ * the device code row copies its full value to the clipboard.
  */
 package com.jalvivo.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -73,7 +79,8 @@
     fun bind() {
         if (_b == null) return
         val me = Session.me
-        b.email.text = "账号：" + (me?.email ?: Prefs.email)
+        val email = me?.email ?: Prefs.email
+        bindCopyable(b.email, "账号", email, email)
         // No account shows a dash; an active plan shows the enabled label; otherwise plan.status
         // is shown, or a default label when it is blank.
         b.status.text = "状态：" + (if (me == null) "—" else if (me.plan.active) "已开通" else me.plan.status.ifBlank { "未开通" })
@@ -83,9 +90,43 @@
         b.devices.text = "设备上限：" + (me?.plan?.deviceLimit?.toString() ?: "—")
         val hwid = DeviceId.get(requireContext()).hwid
         // Only the first 8 characters of the hwid are shown, followed by an ellipsis; shorter ids
-        // are shown whole.
-        b.hwid.text = "本机设备码：" + hwid.take(8) + "…"
+        // are shown whole. A tap on the row copies the complete hwid.
+        bindCopyable(b.hwid, "本机设备码", hwid.take(8) + "…", hwid)
+    }
+
+    /**
+     * Writes "label：shown" into the row and makes a tap copy value, which may be longer than the
+     * shown text. The listener is replaced on every bind, so a tap always copies the value that
+     * belongs to the text on screen. A blank value leaves the row without hint or tap action.
+     */
+    private fun bindCopyable(row: TextView, label: String, shown: String?, value: String?) {
+        val text = label + "：" + shown
+        if (value.isNullOrBlank()) {
+            row.text = text
+            row.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state set by an earlier bind.
+            row.isClickable = false
+            return
+        }
+        row.text = text + COPY_HINT
+        row.setOnClickListener { copyToClipboard(label, value) }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "已复制$label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() { _b = null; super.onDestroyView() }
+
+    private companion object {
+        const val COPY_HINT = "（点按复制）"
+
+        /** First API level (Android 13) that shows its own notice after a clipboard write. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
